The swipe thresholds are fixed at 100 pixels of travel and 100 pixels per second. On a dense screen 100 pixels is a short flick, so casual drags on a list row register as swipes, while a low-density screen may need a different feel again. Screens that use the filter have no way to say how deliberate a swipe must be. Callers need to be able to set the minimum distance and speed in density-independent units, so the feel matches across devices. Code that never sets them should behave exactly as it does today.

Today onFling measures the fling along its longer axis and rejects it when the travel is under SWIPE_MIN_DISTANCE or the speed along that axis is under SWIPE_MIN_VELOCITY. Both are private static final ints set to 100, and the comment above them says these are pixels and pixels per second. Nothing scales them by the display, and no caller can change them. The thresholds are therefore the same number of physical pixels on every device. On a screen with three pixels per dp, 100 pixels is roughly a third of a finger's width, which is probably why an adapter that listens for swipes on its rows would fire on drags that were never meant as swipes.

The outcome I want is an option, not a new default. The filter is built in a list adapter and in a tab fragment, and neither of them should behave differently unless it asks to. So the two constants stay as the defaults and keep their values. Two per-instance int fields, swipeMinDistance and swipeMinVelocity, start from them, and onFling compares against the fields instead of the constants. If a caller never sets anything, the fields hold 100 and 100, and every fling is accepted or rejected exactly as before.

Callers supply the thresholds in dp through one public method, setSwipeThresholds(float minDistanceDp, float minVelocityDp). The method multiplies by the screen density and rounds to whole pixels. I take both values in one call because they belong together: changing only the distance while the speed stays at raw pixels would bring back the same cross-device mismatch. I chose dp rather than pixels because the weakness here is exactly that pixels mean different things on different screens, so letting callers pass another raw pixel figure would only move the problem to them. Two getters return the resulting pixel values, which lets a caller or a test check what the filter will actually compare against.

The density is read once in the constructor from context.getResources().getDisplayMetrics(), since the constructor already receives the Activity, and is stored in a final float. One caller passes an instance of itself as the Activity, and the adapter casts its context. Both are probably non-null in practice. Still, the constructor has never touched the context except to hand it to GestureDetector, and I don't want the new option to introduce a crash for a caller that passes null. So when the context is null I fall back to a density of 1, which treats a dp as a pixel. That only affects callers who later set thresholds.

Validation is small. A negative distance or speed makes no sense, and NaN would round to 0 and silently accept every fling. I therefore write the check as !(value >= 0), which rejects both, and throw IllegalArgumentException with a short message. Zero is allowed: it means any movement in the winning direction counts, which is a legitimate if unusual choice. I don't cap the values at the top. A very large threshold simply disables swipes, and that is the caller's decision.

Nothing else in onFling changes. The axis choice still uses Math.abs(dx) >= Math.abs(dy), the null checks on e1 and e2 stay first, and the direction mapping and the listener call are untouched. onDown and onDoubleTap are unaffected. The comment on the constants becomes false once the fields can diverge from them, so it now says they are the defaults until setSwipeThresholds changes them. The class comment also gains a sentence pointing to the option, so someone reading the top of the class learns that the sensitivity can be tuned.

Here is a concrete case on a device with density 3.0. A fling moves dx = 120, dy = 10, with velocityX = 800. Under the current lines, 120 is not below 100 and 800 is not below 100, so the filter reports SWIPE_RIGHT. With the new lines and no setter call, the result is identical. After setSwipeThresholds(50, 100), the fields hold 150 pixels and 300 pixels per second. Now 120 is below 150, so onFling returns false and nothing reaches the listener. A longer fling with dx = 200 at the same speed passes both checks and is still reported as SWIPE_RIGHT.

A second example shows rounding. At density 1.5, setSwipeThresholds(33, 40) yields Math.round(49.5) = 50 pixels and Math.round(60.0) = 60 pixels per second. The vertical branch then rejects a fling with dy = -49 and reports SWIPE_UP for dy = -50, provided the speed along y is at least 60.

Tests should cover a few things. With no setter call, a fling of exactly 100 pixels at 100 pixels per second is still accepted and one of 99 pixels is rejected. After setSwipeThresholds, the getters return the rounded dp times density. Negative and NaN arguments throw. Both the horizontal and the vertical branches honour the new fields. Finally, a null context does not throw in the constructor and yields thresholds equal to the dp values.

@@ -7,6 +7,8 @@
 /**
  * Turns the touches it is given into swipes in four directions and double taps, and reports
  * them to its listener. Feed it every MotionEvent of a view through onTouchEvent.
+ * How far and how fast a fling must move to count as a swipe can be tuned in dp with
+ * setSwipeThresholds.
  */
 public class SimpleGestureFilter extends GestureDetector.SimpleOnGestureListener {
 
@@ -15,17 +17,48 @@
 	public static final int SWIPE_LEFT = 3;
 	public static final int SWIPE_RIGHT = 4;
 
-	/** A fling must travel at least this far (px) and this fast (px/s) to count as a swipe. */
+	/**
+	 * Default thresholds: a fling must travel at least this far (px) and this fast (px/s) to
+	 * count as a swipe, until setSwipeThresholds says otherwise.
+	 */
 	private static final int SWIPE_MIN_DISTANCE = 100;
 	private static final int SWIPE_MIN_VELOCITY = 100;
 
 	private final GestureDetector detector;
 	private final SimpleGestureListener listener;
+	/** Screen density used to turn dp thresholds into pixels. */
+	private final float density;
+	private int swipeMinDistance = SWIPE_MIN_DISTANCE;
+	private int swipeMinVelocity = SWIPE_MIN_VELOCITY;
 
 	/** listener may be null; the gestures are then recognised and dropped. */
 	public SimpleGestureFilter(Activity context, SimpleGestureListener listener) {
 		this.detector = new GestureDetector(context, this);
 		this.listener = listener;
+		// Without a context there is no display to measure; treat 1 dp as 1 px.
+		this.density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+	}
+
+	/**
+	 * Sets how far (dp) and how fast (dp per second) a fling must move along its longer axis
+	 * to count as a swipe. The values are converted to pixels for this screen.
+	 */
+	public void setSwipeThresholds(float minDistanceDp, float minVelocityDp) {
+		if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+			throw new IllegalArgumentException("Swipe thresholds must not be negative");
+		}
+		swipeMinDistance = Math.round(minDistanceDp * density);
+		swipeMinVelocity = Math.round(minVelocityDp * density);
+	}
+
+	/** Minimum swipe distance in pixels. */
+	public int getSwipeMinDistance() {
+		return swipeMinDistance;
+	}
+
+	/** Minimum swipe speed in pixels per second. */
+	public int getSwipeMinVelocity() {
+		return swipeMinVelocity;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -48,12 +81,12 @@
 		int direction;
 		// The longer axis of the movement decides between a sideways and an up/down swipe.
 		if (Math.abs(dx) >= Math.abs(dy)) {
-			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
 				return false;
 			}
 			direction = dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
 		} else {
-			if (Math.abs(dy) < SWIPE_MIN_DISTANCE || Math.abs(velocityY) < SWIPE_MIN_VELOCITY) {
+			if (Math.abs(dy) < swipeMinDistance || Math.abs(velocityY) < swipeMinVelocity) {
 				return false;
 			}
 			direction = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
